In `getAll`, the code that loads the primary care centers and adds distances is harder to follow than its behaviour warrants. The repository call starts a coroutine only to wait for it immediately. The distance step nests several scope functions, reuses `it` for different values, and repeats the fallback to the mapped list three times. Please make both parts read straight through, so that it is obvious when callers get the updated list and when they get the mapped one. Results, fallbacks, logging and the dispatcher used for the repository call must stay as they are.

Two pieces of `getAll` are more complicated than what they do. The first is the repository call, which sits in an `async` block inside `withContext(Dispatchers.IO)` and is awaited at once. Nothing runs concurrently with it, so the extra coroutine gains nothing, and the comment above it has to explain that away. The second is the `NetworkResource.Success` branch, where the argument of `Response.Success` is one expression made of three nested `let` calls, a `runCatching`, an `if` and three elvis operators.

In that expression, `it` is first the current position, then the throwable in `onFailure`, then the distance response. The name `primaryCareCenterList` appears as a fallback three times: in the `else`, after the inner `let` and after the outer `let`. These three cover different cases, and the middle one also handles a successful response whose `data` is null. A reader has to match closing braces to learn which fallback belongs to which case, although the rule is simple: use the updated list if there is one, otherwise the mapped list.

For the repository call, I keep `withContext(Dispatchers.IO)` and call `getPrimaryCareCentersList()` directly in its block. `withContext` already suspends until the block finishes and returns its value, so `response` is the same and the call still runs on the IO dispatcher. If the call throws, the exception still leaves `withContext` and `emit(response)` is not reached. The `async` import then has no purpose and goes too, and the comment shrinks to the part that remains true.

For the distances, I split the expression into three local values. `primaryCareCenterList` holds the mapper's result. `distanceResponse` holds the single item from `updateDistance`, or null if there is no position or the call fails. `updatedList` holds the data of that response if it is a `Response.Success`, and null otherwise. One elvis operator then chooses between `updatedList` and `primaryCareCenterList`. A separate private function would also work, but the steps are short once flattened, and keeping them in the branch leaves the whole decision in one place.

Take a mapped list of two centers, A and B, and a null `currentPosition`. Today the outer `let` is skipped and the last elvis gives the list of A and B. With the new lines `distanceResponse` is null, so `updatedList` is null and the result is again A and B. Now take a real position and a distance flow that emits one `Response.Success` with null `data`. Today the inner `let` returns null and the middle elvis restores A and B. With the new lines the safe cast succeeds, `data` is null, and the single elvis returns the same two centers.

The failure path needs care. `single()` throws when the flow is empty or emits more than one item, and `runCatching` turns that into a logged failure and a null. I leave `runCatching`, `onFailure` and `getOrNull()` in that order around the same call. Narrowing what is caught would be a change in behaviour, for example for cancellation, and does not belong here. The mapper call stays outside `runCatching`, so an exception from it still propagates instead of being swallowed.

The cast to `List<PrimaryCareCenter>?` remains unchecked, because the response that comes back is star-projected. It also stays outside `runCatching`, so data of an entirely different type fails there as it does now. The only difference is that the `is` check becomes `as?`, which lets a non-success response and a missing response share one null. Neither the constructor nor the signature of `getAll` changes, so the dependency injection definition that constructs `PrimaryCareCentersUseCaseImpl` is not affected.

Tests should pin the outcomes rather than the structure. With a null position, the mapped list comes back and no distance request is made. With a position and a successful response that carries data, the updated list comes back. An error response, a success with null data, an empty flow and a flow with two items must each yield the mapped list inside `Response.Success`. A null `results` value should still reach the mapper as an empty list.

@@ -21,7 +21,6 @@
 import it.dorveto.rlgeoapp.extensions.UNKNOWN_ERROR_MESSAGE
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -50,12 +49,9 @@
   override fun getAll(currentPosition: LatLng?): Flow<Response<List<PrimaryCareCenter>,
       MapsErrorResponse>> {
     return flow {
-      // The async block is awaited at once, so this only runs the blocking repository call on the
-      // IO dispatcher.
+      // Runs the blocking repository call on the IO dispatcher.
       val response = withContext(Dispatchers.IO) {
-        async {
-          primaryCentersRepository.getPrimaryCareCentersList()
-        }.await()
+        primaryCentersRepository.getPrimaryCareCentersList()
       }
       emit(response)
     }
@@ -65,31 +61,25 @@
           is NetworkResource.Success -> {
             // Null results map to an empty list, so a successful call without data still yields
             // Success.
-            Response.Success(
-              primaryCareCentersMapper.mapFrom(
-                response.data?.results ?: emptyList()
-              ).let { primaryCareCenterList ->
-                // Keeps the mapped list when the distance update fails or yields no data
-                currentPosition?.let {
-                  // single() throws when the distance flow emits no item or more than one;
-                  // runCatching catches that, logs it, and the list without distances is used.
-                  runCatching {
-                    updateDistance(
-                      mapElements = primaryCareCenterList,
-                      currentPosition = it
-                    ).single()
-                  }.onFailure {
-                    Timber.tag(TAG).e(it)
-                  }.getOrNull()?.let {
-                    // Any non-Success result keeps the original list. A Success with null data
-                    // gives null here, and the elvis below also falls back to the original list.
-                    if (it is Response.Success<*>)
-                      it.data as List<PrimaryCareCenter>?
-                    else primaryCareCenterList
-                  } ?: primaryCareCenterList
-                } ?: primaryCareCenterList
-              }
+            val primaryCareCenterList = primaryCareCentersMapper.mapFrom(
+              response.data?.results ?: emptyList()
             )
+            // single() throws when the distance flow emits no item or more than one; the failure
+            // is logged and leaves null here, as does a missing position.
+            val distanceResponse = currentPosition?.let { position ->
+              runCatching {
+                updateDistance(
+                  mapElements = primaryCareCenterList,
+                  currentPosition = position
+                ).single()
+              }.onFailure {
+                Timber.tag(TAG).e(it)
+              }.getOrNull()
+            }
+            // Null unless the distance update is a Success with data; the mapped list is used then.
+            val updatedList =
+              (distanceResponse as? Response.Success<*>)?.data as List<PrimaryCareCenter>?
+            Response.Success(updatedList ?: primaryCareCenterList)
           }
           is NetworkResource.Error -> {
             // Uses the HTTP response message when present, otherwise the shared unknown-error
